The app is treated as being in the background half a second after any activity pauses, even when an activity is still in plain view. A system permission prompt on top, another app focused in split screen, or the closing of one of two activities shown side by side is enough to report it. Code that asks about the state, or listens for it, then acts as if the user had left. The app should count as foreground for as long as one of its activities is visible, from the moment it is shown until half a second after the last one is hidden. Short gaps must stay silent.

The class promises to tell whether the app has an activity on screen, but what it measures is narrower. The state rests on mPaused, a single boolean that onActivityPaused sets and onActivityResumed clears. Every pause schedules a check, and if mPaused is still true when the check runs, mForeground drops to false and each listener gets onBecameBackground. Nothing in that path asks whether the activity has actually left the screen.

On Android, paused and hidden are different things. An activity is visible between its start and its stop, and resumed only for the part of that time in which it is on top and, on older versions, focused. A permission prompt belongs to another process's activity, so ours is paused beneath it while still being drawn. In split screen on versions that resume only one activity at a time, touching the other app pauses ours in the same way.

There is a second fault in the same boolean: it cannot describe two activities. With multi-resume or side by side layouts, A and B can both be resumed. When B closes, its pause sets mPaused to true although A never paused. Unless some activity happens to resume within the delay, the check declares the background, and isBackground keeps answering true until the next resume comes along, while the user is looking at A.

This matters because other parts of the program act on the answer. The floating call and timer services ask isBackground, the lock screen code asks isForeground, and the application class registers a listener. I take it that the services use the answer to decide about their overlays, so a wrong background would probably put one over an app that is still showing. I have not confirmed what each of them does with it, and that is worth a look when this goes in.

The remedy is to remember which activities are visible instead of whether the latest event was a pause. A set named mVisible gains an activity when it starts and loses it when it stops. The app can go to the background only when the set becomes empty. That covers both faults at once: a pause no longer has any say, and one activity leaving does not speak for the others.

I considered a plain counter raised on start and lowered on stop, which is smaller. Its weakness is registration. The class registers itself inside get, so if get first runs while an activity is already started, the counter never sees that start, and the later stop takes it below zero or cancels another activity's entry. With a set, removing an activity that was never added does nothing, and hide goes on to schedule only when remove returns true. I also considered keeping mPaused and counting resumed activities only, but that repairs the side by side case and leaves the permission prompt wrong.

The set also lets onActivityResumed stay useful. Normally the activity is in the set by then, and adding it again changes nothing. If registration happens between an activity's start and its resume, the resume is the first event we get, and today that is enough to mark the foreground. Calling show from both callbacks keeps that working, which a counter could not do without counting twice.

The debounce has to stay, because the set can be empty for a moment with nobody leaving. On rotation the old activity is stopped and destroyed before its replacement starts, so mVisible is briefly empty. hide therefore posts mCheck with CHECK_DELAY, the half second that the class comment gives, and show removes it. The check becomes one final Runnable pointing at goToBackground, so no null test is needed around removeCallbacks. Only one can be pending: it is posted when the set becomes empty, and the set cannot become empty again without a show that takes the earlier one away first. For the same reason goToBackground needs no condition of its own. If it runs, nothing has become visible since, and mForeground is true because whatever was removed from the set had first passed through show.

Take a permission prompt over activity A. Under the present lines the pause sets mPaused to true and posts the check; half a second later mForeground and mPaused are both true, so mForeground becomes false and onBecameBackground fires. When the prompt closes, the resume finds wasBackground true and fires onBecameForeground, so listeners see a departure and a return that never happened. Under the new lines the pause does nothing, mVisible still holds A, and the resume finds mForeground true. Listeners hear nothing.

Now take A and B side by side, with B closing. Today B's pause leads to the background even though A stays resumed. With the set, B's stop takes it from two entries to one, isEmpty is false, and nothing is posted. Ordinary navigation comes out quiet too: B starts before A stops, so the set goes from A to both to B without being empty, and the result no longer depends on the new screen appearing within the delay.

Two shifts in timing follow, and callers can notice them. onBecameForeground now comes with the first start, a little ahead of the resume, so a listener must not assume a resumed activity at that point. onBecameBackground is counted from the stop instead of the pause: if the user presses home and the stop follows the pause by 200 ms, the report comes at about 700 ms where it came at 500 ms. The platform can hold a stop back for longer when the next screen is busy. I accept that, since until the stop arrives the platform itself has not declared the activity hidden. An activity in picture-in-picture also counts as on screen, which follows from the same definition.

The set holds real Activity references, so I want to be sure it keeps none alive. The platform stops a started activity before destroying it, and the stop removes the entry, so onActivityDestroyed can remain empty. An activity that finishes during creation never starts and never gets in. Everything touching the set runs on the main thread, through the lifecycle callbacks or the main looper handler, so a plain HashSet is enough. The comments that speak of resumed activities and of pauses scheduling the check become false and have to change too, and the two listener methods deserve a line each on when they fire.

Tests should drive the callbacks directly with a controllable main looper. One should start, resume and pause an activity, let more than the delay pass, and expect isForeground to stay true with no callbacks. Another should start two, stop one and expect silence, then stop the second and expect exactly one onBecameBackground after the delay and none before it. A stop followed by a start inside the delay must yield nothing, and so must a stop for an activity that was never started. A resume without an earlier start must still bring the foreground.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether any activity of the app is resumed, registering itself once for activity
+ * Tracks whether any activity of the app is on screen, registering itself once for activity
  * lifecycle callbacks inside get, so get must be called before the state means anything. Going to
- * the background is debounced: each pause schedules a check on the main thread half a second
- * later, and a resume within that time removes it. Listeners are called only when the state
- * actually flips, so moving from one activity to another, a pause followed quickly by a resume,
- * produces no callbacks.
+ * the background is debounced: the stop of the last visible activity schedules a check on the main
+ * thread half a second later, and a start or resume within that time removes it. Listeners are
+ * called only when the state actually flips, so moving from one activity to another, or recreating
+ * one on rotation, produces no callbacks.
  */
 package util.utilities;
 
@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells whether the app has an activity on screen, and tells its listeners when the app goes to
- * the background (no activity resumed for half a second) or comes back.
+ * the background (no activity visible for half a second) or comes back. An activity that is paused
+ * but not stopped, such as one under a permission prompt, still counts as on screen.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
     private static final long CHECK_DELAY = 500;
@@ -29,18 +32,24 @@
     private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
     private boolean mForeground;
     /**
-     * Starts true so the app counts as paused until the first resume arrives.
+     * The activities that have started and not yet stopped.
      */
-    private boolean mPaused = true;
+    private final Set<Activity> mVisible = new HashSet<>();
     /**
-     * The pending background check, kept so that a later pause or resume can remove it before it
-     * runs.
+     * The background check, a single instance so that a later start or resume can remove it before
+     * it runs.
      */
-    private Runnable mCheck;
+    private final Runnable mCheck = this::goToBackground;
 
     public interface Listener {
+        /**
+         * The first activity became visible; it may not be resumed yet.
+         */
         void onBecameForeground();
 
+        /**
+         * The last visible activity stopped and none followed within the delay.
+         */
         void onBecameBackground();
     }
 
@@ -66,35 +75,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mPaused = false;
-        // Only a switch out of the background fires onBecameForeground; a resume right after
-        // another activity's pause finds mForeground still true and stays quiet.
-        boolean wasBackground = !mForeground;
-        mForeground = true;
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
-        }
-        if (wasBackground) {
-            for (Listener listener : mListeners) {
-                listener.onBecameForeground();
-            }
-        }
+        // Already visible since its start, unless the callbacks were registered in between.
+        show(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mPaused = true;
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
-        }
-        mHandler.postDelayed(mCheck = () -> {
-            if (mForeground && mPaused) {
-                mForeground = false;
-                for (Listener listener : mListeners) {
-                    listener.onBecameBackground();
-                }
-            }
-        }, CHECK_DELAY);
+        // A paused activity can still be on screen; only its stop counts.
     }
 
     @Override
@@ -103,10 +90,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        show(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        hide(activity);
     }
 
     @Override
@@ -116,4 +105,31 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private void show(Activity activity) {
+        mVisible.add(activity);
+        mHandler.removeCallbacks(mCheck);
+        // Only a switch out of the background fires onBecameForeground; a start within the delay
+        // finds mForeground still true and stays quiet.
+        if (!mForeground) {
+            mForeground = true;
+            for (Listener listener : mListeners) {
+                listener.onBecameForeground();
+            }
+        }
+    }
+
+    private void hide(Activity activity) {
+        // An activity shown before the callbacks were registered is not in the set and is ignored.
+        if (mVisible.remove(activity) && mVisible.isEmpty()) {
+            mHandler.postDelayed(mCheck, CHECK_DELAY);
+        }
+    }
+
+    private void goToBackground() {
+        mForeground = false;
+        for (Listener listener : mListeners) {
+            listener.onBecameBackground();
+        }
+    }
 }
